Once a local file has been picked on the LOB import tab, the choice cannot be taken back. The local fields are read-only, and reopening the picker proposes the remote name instead of the local file already chosen. The tab also never says that the LOB clause is left out when only the remote path or only the file name is filled in.

Let users withdraw the local file so that nothing is left to upload, have the picker offer the current local choice again, and show on the tab, as fields change, which LOB clause and which upload the import will get. The import command text must stay the same.

The tab holds four text fields and one FTP action. Two fields are the remote path and name, which the user can type. The other two are the local path and name, which are created disabled and read-only, and the comment beside them says they change only through the FTP picker. The action is filled in that same step and, by its own comment, decides nothing by itself: ImportDialog uploads only when the local fields are set.

That makes a local choice a one-way step. Someone who picks a file and then realises that the LOB file is already on the server has no control on this tab that empties the local fields. Retyping the remote path does not help, because nothing connects the remote fields to the local ones. The import would probably go on to upload a file the user no longer wants sent.

The picker has a related flaw. Each time it opens, the local directory comes from the workbench-wide "LocalFtpFilePath" entry and the local file name comes from the remote name field. With "/data" and "a.lob" on the remote side and "/home/u/lobs" and "photo.lob" picked locally, reopening the picker proposes "a.lob" as the local name. The user has to find "photo.lob" again, or confirms the wrong name without noticing.

The third gap is silence. getSummary returns an empty string unless both remote fields are non-blank. If the user types "/data" and forgets the name, ImportDialog appends an empty string to the command, and nothing on the tab hints at it. The rule itself is reasonable, since half a location is no use in a clause, but the user ought to see it being applied.

I treat these as one piece of work because they share a cause: the tab carries state the user can neither inspect nor undo. The answer is a Clear button beside the local path, a picker that starts from the current local choice, and a small preview group that states the clause and the upload in plain terms.

The simplest alternative for withdrawing the file is to make the local fields editable. I reject it because the action is obtained together with those values. A hand-typed local path without a confirmed picker would give filled local fields and a null action, which is exactly the combination the field comment rules out. Clearing all three together keeps that pairing intact. Another alternative is to drop the local choice whenever a remote field is edited, but correcting the remote name after picking is a legitimate thing to do, and silently losing the choice would be worse than the present behaviour.

Clearing therefore empties both local fields and sets the action back to null. From the caller's side the tab then gives empty strings from getResolvedPath and getResolvedName and null from getFtpAction, the same state as before any pick. ImportDialog already has to cope with that state, since a user may never open the picker. The remembered local directory is deliberately left alone, because it is a convenience shared across the workbench and not part of this import.

For the picker I branch on whether both local values are present. If they are, they become the local seed, so the example above reopens with "/home/u/lobs" and "photo.lob". If either is blank, the present seeding stays as it is: the stored directory and the remote name. The remote seed is the same in both cases, and cancelling still changes nothing.

The preview takes its clause text from getSummary and trims only the trailing space, so there is no second copy of the slash rule to drift away. For "/data" and "a.lob" the summary is "LOBS FROM /data/a.lob " and the preview reads "LOBS FROM /data/a.lob". For "/data" and an empty name the summary is empty today and remains empty, while the preview reads "(left out: remote path and file name are both needed)". With both blank it reads "(none)", because leaving the tab unused is perfectly normal and should not look like a mistake.

The upload row joins the local directory and name through java.io.File, which copes with a directory that does or does not end in a separator. It shows a path only when both parts are present, matching what the field comment says about the upload. It stands independently of the clause row on purpose. If the remote name is erased after a pick, the user sees a clause that is left out next to an upload that is still pending, which is precisely the mismatch worth noticing.

Refreshing hangs on one ModifyListener attached to all four fields. Typing, confirming the picker and pressing Clear all pass through setText or user input on those fields, so none of them needs its own refresh call. The listener is attached only after the three groups exist, because it touches widgets from the last two, and one explicit refresh sets the initial state. While the picker's results are copied over, the preview passes through intermediate values, but the last field written leaves it correct.

I use read-only Text widgets for the two preview rows and not labels. SWT labels treat an ampersand as a mnemonic marker, so a directory such as "/data/r&d" would be displayed wrongly, whereas a Text shows it literally and lets the user copy the value. The Clear button is enabled when either local field has content, a little broader than the upload condition, so that a half-filled local location can also be removed.

The new captions are constants in this class. The other captions mostly come from Messages2, and these belong there eventually, but the tab title is already a plain string here and new keys would need their translations too. The extra group also makes the tab taller by two rows and a title, so whether the dialog's initial size still shows everything has to be checked on screen.

A test with a real shell should pin down the following. A fresh tab has a disabled Clear button and "(none)" in both rows. Filling in only one remote field gives the left-out text while getSummary stays empty. After a pick followed by Clear, both local getters return empty strings, the action is null and the remote fields keep their values. Reopening the picker after the remote name has been retyped should still propose the local file. The summary for "/data" and for "/data/" with "a.lob" should remain identical, trailing space included, since that string goes straight into the command.

@@ -1,12 +1,16 @@
 /*
  * Provides the LOB tab of the import dialog: a remote directory and file name the user can type,
- * plus a read-only local directory and name that only the FTP picker fills. The FTP button opens
- * an FtpDialog seeded from the current fields and from a last-used local directory. On OK it
- * copies the chosen remote and local locations back, keeps the picker's FTP action for the later
- * upload, and stores the local directory. getSummary turns the remote fields into the LOB clause
- * of the import command, and the getters return trimmed text.
+ * plus a read-only local directory and name that only the FTP picker fills and only the Clear
+ * button empties. The FTP button opens an FtpDialog seeded from the current fields, or from a
+ * last-used local directory while no local file is chosen. On OK it copies the chosen remote and
+ * local locations back, keeps the picker's FTP action for the later upload, and stores the local
+ * directory. A preview group shows the resulting LOB clause and the pending upload as the fields
+ * change. getSummary turns the remote fields into the LOB clause of the import command, and the
+ * getters return trimmed text.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.importing;
+
+import java.io.File;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.WorkbenchManager;
@@ -18,6 +22,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -30,13 +36,25 @@
 
 public class LobImportTab extends CTabItem {
 
+	private static final String CLEAR_BUTTON_TEXT = "Clear";
+	private static final String CLEAR_BUTTON_TOOLTIP = "Do not upload a local file";
+	private static final String PREVIEW_GROUP_TITLE = "Import Preview";
+	private static final String CLAUSE_LABEL = "LOB clause";
+	private static final String UPLOAD_LABEL = "Upload";
+	private static final String PREVIEW_NONE = "(none)";
+	private static final String PREVIEW_CLAUSE_LEFT_OUT = "(left out: remote path and file name are both needed)";
+
 	private Text pathText = null;
 	private Text nameText = null;
 	private Text resolvedPathText = null;
 	private Text resolvedNameText = null;
+	private Button clearButton = null;
+	private Text clauseText = null;
+	private Text uploadText = null;
 	/**
-	 * Stays null until the FTP picker is confirmed. The resolved local fields are filled in that
-	 * same step, and ImportDialog uploads only when those fields are set.
+	 * Stays null until the FTP picker is confirmed, and becomes null again when the local file is
+	 * cleared. The resolved local fields are filled and emptied in those same steps, and
+	 * ImportDialog uploads only when those fields are set.
 	 */
 	private FTP_Action ftpAction = null;
 
@@ -57,6 +75,19 @@
 
 		buildPathGroup(rootPanel);
 		buildResolvedGroup(rootPanel);
+		buildPreviewGroup(rootPanel);
+
+		// Attached only now, because a refresh touches widgets of more than one group.
+		ModifyListener previewListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPreview();
+			}
+		};
+		pathText.addModifyListener(previewListener);
+		nameText.addModifyListener(previewListener);
+		resolvedPathText.addModifyListener(previewListener);
+		resolvedNameText.addModifyListener(previewListener);
+		refreshPreview();
 
 		setControl(rootPanel);
 	}
@@ -95,15 +126,22 @@
 				FtpDialog fileDialog = new FtpDialog(pathText.getShell());
 				fileDialog.setDisplayFolderOnly(false);
 
-				// Seeds the picker with the current remote values; the local file name defaults to
-				// the remote name.
+				// Seeds the picker with the current remote values.
 				fileDialog.setRemotePath(pathText.getText());
 				fileDialog.setRemoteFileName(nameText.getText());
 
-				// A workbench-wide key without a connection prefix, so the last local directory
-				// chosen is offered again next time.
-				fileDialog.setLocalPath(WorkbenchManager.getInstance().getFilePath("LocalFtpFilePath"));
-				fileDialog.setLocalFileName(nameText.getText());
+				if (hasLocalFile()) {
+					// The local file chosen earlier is offered again, even when the remote name
+					// has been retyped since.
+					fileDialog.setLocalPath(getResolvedPath());
+					fileDialog.setLocalFileName(getResolvedName());
+				} else {
+					// A workbench-wide key without a connection prefix, so the last local directory
+					// chosen is offered again next time. The local file name defaults to the remote
+					// name.
+					fileDialog.setLocalPath(WorkbenchManager.getInstance().getFilePath("LocalFtpFilePath"));
+					fileDialog.setLocalFileName(nameText.getText());
+				}
 
 				// Cancelling leaves every field and ftpAction unchanged.
 				if (fileDialog.open() == Window.OK) {
@@ -140,12 +178,31 @@
 		CLabel pathLabel = new CLabel(resolvedGroup, SWT.SHADOW_NONE);
 		pathLabel.setText(Messages2.pathLabel + " ");
 		ResourceFactory.applyFont(pathLabel, "BASE_TEXT_FONT");
-		resolvedPathText = new Text(resolvedGroup, SWT.BORDER | SWT.SINGLE);
+
+		Composite pathComposite = new Composite(resolvedGroup, SWT.NONE);
+		GridLayout pathLayout = new GridLayout(2, false);
+		pathLayout.marginWidth = 0;
+		pathLayout.marginHeight = 0;
+		pathComposite.setLayout(pathLayout);
+		pathComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		resolvedPathText = new Text(pathComposite, SWT.BORDER | SWT.SINGLE);
 		ResourceFactory.applyFont(resolvedPathText, "BASE_TEXT_FONT");
 		resolvedPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Disabled and read-only, so these fields change only through the FTP picker.
+		// Disabled and read-only, so these fields change only through the FTP picker and the
+		// Clear button.
 		resolvedPathText.setEnabled(false);
 		resolvedPathText.setEditable(false);
+
+		clearButton = new Button(pathComposite, SWT.PUSH);
+		clearButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		clearButton.setText(CLEAR_BUTTON_TEXT);
+		clearButton.setToolTipText(CLEAR_BUTTON_TOOLTIP);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearLocalFile();
+			}
+		});
 
 		CLabel nameLabel = new CLabel(resolvedGroup, SWT.SHADOW_NONE);
 		nameLabel.setText(Messages2.fileNameLabel + " ");
@@ -157,10 +214,35 @@
 		resolvedNameText.setEditable(false);
 	}
 
+	private void buildPreviewGroup(Composite parent) {
+		Group previewGroup = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
+		ResourceFactory.applyFont(previewGroup, "BASE_TEXT_FONT");
+
+		previewGroup.setText(PREVIEW_GROUP_TITLE);
+		previewGroup.setLayout(new GridLayout(2, false));
+		previewGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		// Read-only text fields instead of labels, so an ampersand in a path is shown as it is.
+		clauseText = buildPreviewRow(previewGroup, CLAUSE_LABEL);
+		uploadText = buildPreviewRow(previewGroup, UPLOAD_LABEL);
+	}
+
+	private Text buildPreviewRow(Group previewGroup, String label) {
+		CLabel rowLabel = new CLabel(previewGroup, SWT.SHADOW_NONE);
+		rowLabel.setText(label);
+		ResourceFactory.applyFont(rowLabel, "BASE_TEXT_FONT");
+
+		Text rowText = new Text(previewGroup, SWT.SINGLE | SWT.READ_ONLY);
+		ResourceFactory.applyFont(rowText, "BASE_TEXT_FONT");
+		rowText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return rowText;
+	}
+
 	public String getSummary() {
 		StringBuffer summary = new StringBuffer();
 
-		// Returns an empty string unless both the remote path and name are non-blank. A slash is
+		// Returns an empty string unless both the remote path and name are non-blank, and the
+		// preview says so when only one of them is filled, see describeClause(). A slash is
 		// added only when the path does not already end with one: "/data" and "a.lob" give "LOBS
 		// FROM /data/a.lob ", and "/data/" gives the same. The trailing space separates the next
 		// clause.
@@ -180,6 +262,44 @@
 		return summary.toString();
 	}
 
+	/**
+	 * Takes back the local file. The last-used local directory is kept for the next pick.
+	 */
+	private void clearLocalFile() {
+		ftpAction = null;
+		resolvedPathText.setText("");
+		resolvedNameText.setText("");
+	}
+
+	private boolean hasLocalFile() {
+		return getResolvedPath().length() > 0 && getResolvedName().length() > 0;
+	}
+
+	private void refreshPreview() {
+		clauseText.setText(describeClause());
+		uploadText.setText(describeUpload());
+		clearButton.setEnabled(getResolvedPath().length() > 0 || getResolvedName().length() > 0);
+	}
+
+	private String describeClause() {
+		String clause = getSummary().trim();
+		if (clause.length() > 0) {
+			return clause;
+		}
+
+		if (getPath().length() > 0 || getName().length() > 0) {
+			return PREVIEW_CLAUSE_LEFT_OUT;
+		}
+		return PREVIEW_NONE;
+	}
+
+	private String describeUpload() {
+		if (hasLocalFile()) {
+			return new File(getResolvedPath(), getResolvedName()).getPath();
+		}
+		return PREVIEW_NONE;
+	}
+
 	public void setConnectionKey(String connKey) {
 		;
 	}
@@ -203,6 +323,9 @@
 		return resolvedNameText.getText().trim();
 	}
 
+	/**
+	 * Returns null while no local file has been picked and after it has been cleared.
+	 */
 	public FTP_Action getFtpAction() {
 		return ftpAction;
 	}
